When startPrint is called while an earlier file job is still sending results, the two jobs share one progress value. The earlier job overwrites the 0 set for the new one, so a client reading the binder's progress sees the wrong job's number. The reset can also land while a result is being handled, and then the update-finish or update-fail broadcast is lost. The progress field should describe only the most recently queued job, from whichever thread it is read. Every result a job reports should still be broadcast with its own value and its matching finish or fail action.

PrintBinder has a single progress field, and two parties write it. startPrint sets it to 0 on the caller's thread before queuing the job, while onResult stores each value the library reports during a transfer. Nothing links a stored value to the job that produced it. The comment on startPrint promises that a reader sees 0 until the first onResult arrives, but that holds only if no earlier job is still reporting.

Suppose job A has reported 60 and a client calls startPrint for job B. The field becomes 0. Then A reports 70, and onResult writes 70 over that 0, so anyone polling progress for B reads 70 before B has sent anything. If A goes on to report 100, the field stays at 100 until B's first result, and B looks complete while it is still waiting in the executor.

The second fault is in onResult itself. It stores its parameter in binder.progress and then reads the field again for the broadcast extra, for the comparison with 100 and for the comparison with -1. If A reports 100 and startPrint resets the field after the UPDATE_PROGRESS broadcast but before the comparison, the check becomes 0 >= 100 and UPDATE_FINISH is never sent. A result of -1 can lose its UPDATE_FAIL in the same way. If the reset lands even earlier, the UPDATE_PROGRESS extra itself carries 0 instead of the reported value.

The broadcast half of the fix is simple: onResult already has the value as its parameter, so the extra and both comparisons should use that. The order stays as it is, with UPDATE_PROGRESS first and then UPDATE_FINISH for 100 or above, or UPDATE_FAIL for -1. With a single job the receivers get what they get today. With overlapping jobs, A's 100 always produces UPDATE_PROGRESS with 100 followed by UPDATE_FINISH, whatever startPrint does in the meantime.

For the field I want each job to carry a number. startPrint takes the next number and clears progress in one step, and a result is stored only if its job number is still the latest. In the example, A's 70 is then broadcast as 70 but progress stays at 0 for B. I considered moving the reset into the executor task, just before printFile runs. That would leave the old job's values visible while B waits, which contradicts the existing comment, and it would not help if the library delivers a result after printStream has returned. I cannot rule that out from this code, so a number per job is safer than relying on timing.

The comparison and the store have to happen together. Otherwise a result could pass the check, startPrint could reset the field, and the stale value could still be written afterwards. I will put both operations in small synchronized methods on the binder. Broadcasts stay outside the lock, so startPrint never waits for one. Readers do not take the lock, so progress also becomes volatile. The comment on the neighbouring field already gives volatile as its answer to writes from library callbacks, and progress needs the same treatment because onResult probably runs off the client's thread.

The public surface does not change: progress remains a readable and writable Int, and startPrint keeps its signature. The visible difference is that progress no longer follows an older job once a newer one is queued. A client that wants the older job's figures still receives them through the broadcasts. If the new job's file is missing, UPDATE_FAIL is sent and progress simply stays at 0, since no result ever arrives for it. The comments on the field, on startPrint and on onResult need to state the new rule, and the file header should mention the job number as shared state.

A test should hold the ProgressCallback of a first job, call startPrint again, and then deliver 70 and 100 to the first callback. It should check that progress is still 0, that the extras are 70 and 100, and that UPDATE_FINISH is sent once. Delivering -1 should likewise send UPDATE_FAIL and leave progress at 0. A result of 50 on the second callback should then make progress 50, which shows that the latest job is still recorded.

@@ -4,8 +4,9 @@
  * connect a device, register battery, status, version and auto-print listeners, send a bitmap, or
  * stream a file to the printer on a background executor. The listener classes and the progress
  * callback all post intents with the action strings defined here, so callers must register
- * receivers for those actions before calling the binder. The binder's progress and running fields
- * are the only state shared between the callbacks and binder callers.
+ * receivers for those actions before calling the binder. The binder's progress and running fields,
+ * and the private job number that decides which job may write progress, are the only state shared
+ * between the callbacks and binder callers.
  */
 package com.evbelor.modulemt53.service
 
@@ -107,10 +108,19 @@
 
     inner class PrintBinder : Binder() {
         /**
-         * Last value passed to onResult during startPrint, reset to 0 when a new file job is
-         * queued; -1 and 100 or more have special meaning there.
-         */
+         * Last value passed to onResult for the most recently queued file job, reset to 0 when a
+         * new one is queued; -1 and 100 or more have special meaning there. Results of older jobs
+         * are broadcast but not stored here. Volatile because callbacks and readers may be on
+         * different threads.
+         */
+        @Volatile
         var progress = 0
+
+        /**
+         * Number of the most recently queued file job; only touched in beginJob and recordResult,
+         * which hold this binder's lock.
+         */
+        private var latestJob = 0
 
         /**
          * Written by AutoPrintStatusListener when library callbacks arrive; volatile so a write on
@@ -204,18 +214,37 @@
         }
 
         /**
-         * Progress is cleared before the job is queued, so a reader sees 0 rather than the last
-         * job's value until the first onResult arrives; the transfer itself runs on
+         * Progress is cleared before the job is queued and no longer follows any earlier job, so a
+         * reader sees 0 until this job's first onResult arrives; the transfer itself runs on
          * ExecutorHolder.singleExecutor, off the caller's thread.
          */
         fun startPrint(path: String) {
+            val job = beginJob()
+            ExecutorHolder.singleExecutor.execute {
+                printFile(path, this@MT53PrintService, this, job)
+            }
+        }
+
+        /**
+         * Clears progress and returns the number of the new job in one step.
+         */
+        @Synchronized
+        private fun beginJob(): Int {
             progress = 0
-            ExecutorHolder.singleExecutor.execute {
-                printFile(path, this@MT53PrintService, this)
-            }
-        }
-
-        private fun printFile(path: String, service: MT53PrintService, binder: PrintBinder) {
+            return ++latestJob
+        }
+
+        /**
+         * Stores a result in progress unless a newer job has been queued since.
+         */
+        @Synchronized
+        private fun recordResult(job: Int, result: Int) {
+            if (job == latestJob) {
+                progress = result
+            }
+        }
+
+        private fun printFile(path: String, service: MT53PrintService, binder: PrintBinder, job: Int) {
             // use closes the stream whether printStream returns or throws. A missing or unreadable
             // file sends UPDATE_FAIL and returns.
             val stream = try {
@@ -242,27 +271,28 @@
                             )
                         }
 
-                        // Each result is stored in binder.progress and always broadcast as
+                        // Each result is stored in binder.progress if this is still the latest job,
+                        // and always broadcast with its own value as
                         // UPDATE_PROGRESS first; then 100 or above also sends UPDATE_FINISH and -1
                         // also sends UPDATE_FAIL. For example 50 sends only UPDATE_PROGRESS, 100
                         // sends UPDATE_PROGRESS then UPDATE_FINISH, and -1 sends UPDATE_PROGRESS
                         // then UPDATE_FAIL.
                         override fun onResult(progress: Int) {
-                            binder.progress = progress
+                            binder.recordResult(job, progress)
                             // 触发进度更新事件
                             service.sendOrderedBroadcast(
                                 Intent(ACTION_PRINTER_UPDATE_PROGRESS)
-                                    .putExtra("progress", binder.progress), null
+                                    .putExtra("progress", progress), null
                             )
 
-                            if (binder.progress >= 100) {
+                            if (progress >= 100) {
                                 service.sendOrderedBroadcast(
                                     Intent(ACTION_PRINTER_UPDATE_FINISH), null
                                 )
                             }
 
                             // 处理升级失败一些操作
-                            if (binder.progress == -1) {
+                            if (progress == -1) {
                                 service.sendOrderedBroadcast(
                                     Intent(ACTION_PRINTER_UPDATE_FAIL),
                                     null
